On the payment methods screen, one tap on the other option immediately rewrites the stored setting, so a stray touch can change how the user's phone pays without their noticing. We want a tap that would replace a known choice to ask first, showing the new method's title and steps, with a way to accept or cancel. Until the user accepts, the store, the view model and both options must keep the current choice. Leaving the screen counts as not accepting. Picking a first method, or tapping the current one again, should work without a question, as today.

Each of the two listeners in bindListeners does its whole job as soon as the option reports a selection. It fetches the settings store, invokes the reflected setter on it, calls setUnlockAndPay on the view model and then sets both options' selected state. Nothing stands between the tap and the write, and neither listener looks at which method was active before.

That is a poor fit for this setting. Switching between unlock and pay and paying from the app only changes what the user has to do at the next payment, and the only sign of an accidental tap is that the highlight has moved. A user who brushes the wrong option while scrolling may not find out until a payment behaves differently.

The cause is that the activity has no notion of a current choice that it could compare a tap with. renderState receives state.unlockAndPay, passes it to the two option views and forgets it. To tell a real switch from a repeated tap, I need to keep that value, so I add a nullable currentUnlockAndPay. It stays null for as long as the view model has published no choice, which is the case that the comment on renderState already describes.

I could read the selected state back from unlockAndPayOption instead of keeping a field. I decide against it because the listener is registered through setOnSelectedListener, and the option may already have marked itself as selected by the time the listener runs. The view would then report the tapped method as the current one. A value that is written only when a choice is rendered or applied does not have this problem.

The two listeners are also the same code with the booleans swapped, apart from comments. Adding a question to each would mean two copies of the comparison and the dialog on top of two copies of the reflected call. I therefore route both through onMethodPicked, which takes true for unlock and pay and false for pay from app only. The accepted path lives in applyMethod, and the reflected write in writePayFromAppOnly.

The inversion between the two booleans needs care when the listeners merge. Today the unlock and pay listener passes false to the setter and true to setUnlockAndPay, while the other listener passes true and then false. So the store receives the opposite of what the view model receives, and applyMethod keeps that by handing !unlockAndPay to the write. The cache key -554496647, the loadClass arguments and the method name "read" stay as they are, so the setter that gets resolved is the same one.

Take a user whose current choice is unlock and pay and who taps the other option. Under the present lines the setter is invoked with true, the view model gets setUnlockAndPay(false), and the options end up with selected states false and true, all from that one tap. Under the new lines, currentUnlockAndPay is true and the picked value is false, so the options are set to true and false again and a dialog opens. If the user cancels, neither the setter nor setUnlockAndPay is called. If the user accepts, the setter gets true, the view model gets false, and the options switch, exactly as they do today.

Now take the same user tapping unlock and pay, which is already active. The picked value equals currentUnlockAndPay, so applyMethod runs straight away: the setter gets false, the view model gets true, and the options stay at true and false. That matches the present result, including the repeated write. I could skip that write, but it may matter to the store, and dropping it is not part of this need. The first choice, with currentUnlockAndPay still null, takes the same direct path, because there is nothing to protect yet.

I restore the options before the dialog opens rather than when it is cancelled. Handling the cancel button, the back key and a touch outside the dialog would take a cancel callback as well as a button callback, and dismissing the dialog from code would bypass the cancel callback. With the current choice already showing while the question is open, every way out other than the positive button needs no further work. It also means that the highlight never claims a method that has not been stored.

For the dialog I use AlertDialog from the appcompat library, which the activity already relies on for ActionBar and Toolbar. The title comes from the existing title resource of the picked method and the list from its existing steps array, so the question says what the user is about to switch to without new texts to translate. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The steps arrays probably hold plain text, since they are named as instructions, but that still has to be checked in the resources. The list has a null click listener, so touching a step neither accepts nor closes the dialog.

The dialog must not outlive the activity. If the device rotates while the question is open, the old window would leak, and its positive button would hold on to a destroyed activity. onPause is already overridden here, so I dismiss the dialog there and clear the reference. The user then has to tap again after coming back, which I prefer to a payment question reappearing out of context. The comment above the lifecycle overrides says that they only delegate, so it has to mention this exception.

Two touches landing almost together can report both options before the dialog takes over input. onMethodPicked therefore dismisses any earlier question first, so that the latest tap decides. The view model may also publish state while the question is open. renderState then updates currentUnlockAndPay and the options through showSelection, and accepting afterwards still applies the method that the dialog names.

Failure handling keeps its present shape. The write still comes first, and an exception from the setter is still unwrapped through e.cause, so the view model and the options are not touched when it fails. The one difference is that for a confirmed switch the exception now surfaces from the dialog's button callback instead of the option's listener. currentUnlockAndPay also keeps its old value in that case, because it is only set in showSelection, which applyMethod calls last.

A test should pin down four cases with a fake store and view model. With true rendered, tapping pay from app only must leave both untouched and keep the options at true and false until the positive button is pressed, after which the store gets true and the view model gets false. The reverse direction must give false and true. Cancelling, or pausing the activity, must write nothing. With no choice rendered, or with the active option tapped again, the write must happen without a dialog.

@@ -2,15 +2,17 @@
  * Backs the screen where the user picks between the unlock-and-pay and pay-from-app-only payment
  * methods, keeping the two option views mutually exclusive. Setup fills each option's info, whose
  * last text comes from the companion's decrypt, which rebuilds characters from static tables using
- * seeds taken from app resources and the package name. Selecting an option writes a boolean into
- * the settings store through a reflected method, then updates the view model and both selection
- * states. renderState reapplies the stored choice whenever the view model publishes state.
+ * seeds taken from app resources and the package name. Picking an option that would replace a known
+ * choice asks for confirmation first. Applying a choice writes a boolean into the settings store
+ * through a reflected method, then updates the view model and both selection states. renderState
+ * reapplies the stored choice whenever the view model publishes state.
  */
 package app
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import java.lang.reflect.Method
 import ro.fenbeto.commons.CommonApp
@@ -22,6 +24,12 @@
  * */
 class PaymentMethodsActivity : BasePaymentMethodActivity() {
   override val layoutId: Int = R.layout.activity_payment_methods
+
+  /** The choice in effect, or null while none is known; true means unlock and pay. */
+  private var currentUnlockAndPay: Boolean? = null
+
+  /** The latest question about replacing the current choice, if one was asked. */
+  private var confirmDialog: AlertDialog? = null
 
   /**
    * Each base hook casts the generic binding to this screen's binding type and forwards to the
@@ -51,8 +59,7 @@
   fun renderState(state: PaymentMethodsState, change: StateChange, binding: ActivityPaymentMethodsBinding) {
     val unlockAndPay = state.unlockAndPay
     if (unlockAndPay != null) {
-      (mBinding as ActivityPaymentMethodsBinding).unlockAndPayOption.setSelected(unlockAndPay)
-      (mBinding as ActivityPaymentMethodsBinding).payFromAppOnlyOption.setSelected(!unlockAndPay)
+      showSelection(unlockAndPay)
     }
   }
 
@@ -126,61 +133,98 @@
     MvvmActivity.trackAccess(this, AccessType.ACCESS_PAYMENT_SETTINGS)
 
     (mBinding as ActivityPaymentMethodsBinding).unlockAndPayOption.setOnSelectedListener {
-      // The order is settings store, then view model, then views; if the reflected call throws,
-      // the later steps are skipped.
-      val settings = (application as CommonApp).settingsStore()
-      try {
-        // The setter is resolved by reflection once and cached
-        var method = ReflectionCache.methods.get(-554496647)
-        // Both listeners share this cache key, so whichever fires first resolves the method and
-        // the other reuses it.
-        if (method == null) {
-          method = (ReflectionCache.loadClass('\u4cad', 2872, 15) as Class<*>)
-              .getMethod("read", Boolean::class.javaPrimitiveType)
-          ReflectionCache.methods.put(-554496647, method)
-        }
-        (method as Method).invoke(settings, false)
-      } catch (e: Throwable) {
-        // Reflection wraps the callee's exception, so the cause is rethrown to surface the
-        // original error.
-        throw e.cause ?: e
+      onMethodPicked(true)
+    }
+
+    (mBinding as ActivityPaymentMethodsBinding).payFromAppOnlyOption.setOnSelectedListener {
+      onMethodPicked(false)
+    }
+  }
+
+  /**
+   * Applies the picked method at once when no choice is known yet or when it is the current one. A
+   * pick that would replace the current choice has to be confirmed first.
+   */
+  private fun onMethodPicked(unlockAndPay: Boolean) {
+    // Two quick taps can both arrive before the dialog takes over input; the latest one counts.
+    confirmDialog?.dismiss()
+
+    val current = currentUnlockAndPay
+    if (current == null || current == unlockAndPay) {
+      applyMethod(unlockAndPay)
+      return
+    }
+    // The options show the current choice while the question is open, so closing the dialog
+    // without confirming needs no further work.
+    showSelection(current)
+    confirmMethod(unlockAndPay)
+  }
+
+  /** Asks whether to switch to the given method, showing its title and steps. */
+  private fun confirmMethod(unlockAndPay: Boolean) {
+    val title: Int
+    val steps: Int
+    if (unlockAndPay) {
+      title = R.string.settings_payment_method_unlock_and_pay_title
+      steps = R.array.settings_payment_method_unlock_and_pay_steps
+    } else {
+      title = R.string.settings_payment_method_pay_from_app_only_title
+      steps = R.array.settings_payment_method_pay_from_app_only_steps
+    }
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setItems(steps, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> applyMethod(unlockAndPay) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /** Stores the given method and shows it as the current choice. */
+  private fun applyMethod(unlockAndPay: Boolean) {
+    // The order is settings store, then view model, then views; if the reflected call throws,
+    // the later steps are skipped.
+    writePayFromAppOnly(!unlockAndPay)
+    (mViewModel as PaymentMethodsViewModel).setUnlockAndPay(unlockAndPay)
+    showSelection(unlockAndPay)
+  }
+
+  /** Writes the setting, which is true for pay from app only and false for unlock and pay. */
+  private fun writePayFromAppOnly(payFromAppOnly: Boolean) {
+    val settings = (application as CommonApp).settingsStore()
+    try {
+      // The setter is resolved by reflection once and cached
+      var method = ReflectionCache.methods.get(-554496647)
+      if (method == null) {
+        method = (ReflectionCache.loadClass('\u4cad', 2872, 15) as Class<*>)
+            .getMethod("read", Boolean::class.javaPrimitiveType)
+        ReflectionCache.methods.put(-554496647, method)
       }
-
-      (mViewModel as PaymentMethodsViewModel).setUnlockAndPay(true)
-
-      (mBinding as ActivityPaymentMethodsBinding).unlockAndPayOption.setSelected(true)
-      (mBinding as ActivityPaymentMethodsBinding).payFromAppOnlyOption.setSelected(false)
-    }
-
-    (mBinding as ActivityPaymentMethodsBinding).payFromAppOnlyOption.setOnSelectedListener {
-      val settings = (application as CommonApp).settingsStore()
-      try {
-        var method = ReflectionCache.methods.get(-554496647)
-        if (method == null) {
-          method = (ReflectionCache.loadClass('\u4cad', 2872, 15) as Class<*>)
-              .getMethod("read", Boolean::class.javaPrimitiveType)
-          ReflectionCache.methods.put(-554496647, method)
-        }
-        (method as Method).invoke(settings, true)
-      } catch (e: Throwable) {
-        throw e.cause ?: e
-      }
-
-      (mViewModel as PaymentMethodsViewModel).setUnlockAndPay(false)
-
-      (mBinding as ActivityPaymentMethodsBinding).unlockAndPayOption.setSelected(false)
-      (mBinding as ActivityPaymentMethodsBinding).payFromAppOnlyOption.setSelected(true)
-    }
+      (method as Method).invoke(settings, payFromAppOnly)
+    } catch (e: Throwable) {
+      // Reflection wraps the callee's exception, so the cause is rethrown to surface the
+      // original error.
+      throw e.cause ?: e
+    }
+  }
+
+  /** Remembers the choice in effect and selects exactly the option that stands for it. */
+  private fun showSelection(unlockAndPay: Boolean) {
+    currentUnlockAndPay = unlockAndPay
+    (mBinding as ActivityPaymentMethodsBinding).unlockAndPayOption.setSelected(unlockAndPay)
+    (mBinding as ActivityPaymentMethodsBinding).payFromAppOnlyOption.setSelected(!unlockAndPay)
   }
 
   /**
-   * These lifecycle overrides only delegate to the base activity.
+   * These lifecycle overrides only delegate to the base activity, except that onPause also closes
+   * an open confirmation, which leaves the current choice in place.
    */
   public override fun attachBaseContext(context: Context?) {
     super.attachBaseContext(context)
   }
 
   public override fun onPause() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
     super.onPause()
   }
 
